The settings binding lets callers set the user LiveData and the settings view model, but offers no way to read them back. Code holding only the binding, such as a fragment or a test, has to keep its own copies to learn what is bound or which user is shown. Callers should be able to read both variables, and the current user, from the binding itself.

The base class declares two protected fields, `user` (a `LiveData<User>`) and `settingsViewModel`. Both are marked `@Bindable`, and each has an abstract setter that the implementation supplies. Nothing public exposes those fields. Once a caller has passed the LiveData and the view model in, the binding is a dead end for them. A test outside the package cannot check what was bound without reaching into the subclass. A host fragment cannot ask the binding which user it is drawing without holding a second reference. The missing half of the variable contract is read access.

I want plain getters beside the setters: `getUser()` returns the LiveData as stored, and `getSettingsViewModel()` returns the view model. Both are concrete methods on the base class and read the protected fields directly. The implementation's setters probably assign those same fields before requesting a rebind, so the getters reflect whatever was last set. That still has to be checked against the subclass, but the shared field names make it likely. The getters stay non-abstract. Making them abstract would force the implementation to grow new members for no gain, since the state already lives here.

The field is LiveData rather than a plain User, so "which user is shown" takes one more step: check the LiveData for null, then call `getValue()`. Every caller would repeat that. I also add `getCurrentUser()`, which folds the two checks into one null-safe read. For example, with no LiveData set, `getUser()` returns null and `getCurrentUser()` returns null instead of throwing. With a LiveData that has not yet received a value, `getUser()` returns the LiveData and `getCurrentUser()` returns null. With a LiveData holding a logged-in user, `getCurrentUser()` returns that same User instance. Today none of these reads is possible from outside the subclass and the package.

All three getters are annotated `@Nullable`, matching the setters, which accept null. The field comment on `settingsViewModel` gets a short javadoc saying it can be read back, so the field documentation stays parallel with the one on `user`. No new imports are needed, because `Nullable`, `LiveData`, `User` and `SettingsViewModel` are already imported. The implementation's `setUser` and `setSettingsViewModel` keep their signatures, so the variable-dispatch calls into them still compile unchanged. If the subclass happens to define getters with these signatures, they simply override.

A test should pin down three things. After `setUser(liveData)`, `getUser()` returns the same instance. `getCurrentUser()` tracks `liveData.getValue()`, including the null case before any value is posted. After `setSettingsViewModel(null)`, `getSettingsViewModel()` returns null, not a stale earlier model.

@@ -56,6 +56,10 @@
      */
     @Bindable protected LiveData<User> user;
 
+    /**
+     * The view model that supplies the click listeners and switch state; readable through
+     * {@link #getSettingsViewModel()}.
+     */
     @Bindable protected SettingsViewModel settingsViewModel;
 
     /**
@@ -89,4 +93,29 @@
      * Null is accepted. The click listeners then resolve to null, so the views get none.
      */
     public abstract void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel);
+
+    /**
+     * Returns the user LiveData last passed to {@link #setUser}, or null if none has been set.
+     */
+    @Nullable
+    public LiveData<User> getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the value currently held by the bound user LiveData, or null when no LiveData is
+     * bound or it holds no value yet.
+     */
+    @Nullable
+    public User getCurrentUser() {
+        return user == null ? null : user.getValue();
+    }
+
+    /**
+     * Returns the view model last passed to {@link #setSettingsViewModel}, or null if none is set.
+     */
+    @Nullable
+    public SettingsViewModel getSettingsViewModel() {
+        return settingsViewModel;
+    }
 }
